A post's like state and its like and comment counts can only be overwritten as raw strings. When someone taps like, unlike or posts a comment, each screen has to set is_like to the right code itself and turn the count text into a number, change it and turn it back, or the shown number goes stale until the next reload. Getting this wrong gives double counts, negative counts or a crash on count text that is not a plain number. The post should be able to update its own like state and counts consistently. The strings the server sends and the ones it expects must stay as they are.

QuanItemModel carries one post of a circle feed exactly as the server delivers it, and every field except the image and tag lists is a string. The like state is is_like, where a comment says "1" means liked and "2" means not liked. The two counters, comment_count and like_count, are also strings, and their comment tells the reader to parse them before doing arithmetic. The class offers nothing beyond plain getters and setters and a toString for the tags, so that parsing and the meaning of "1" and "2" are left to whoever touches the object.

Callers already work with these strings directly. The feed adapter selects the love button with "1".equals(model.getIs_like()) and puts getLike_count() straight into its text. The detail screen calls setIs_like("2") when the user takes a like back. Nothing in the model moves like_count along with that call, so the count either stays stale or is adjusted by hand somewhere else, probably with its own Integer.parseInt. Each place that does this has to repeat the same three decisions: which code means liked, what to do when the count is missing or is not a number, and how to stop the count from going below zero or being bumped twice.

That is the gap I want to close inside the model itself, because the model is the one place that knows the field formats. I will add operations that move the like state and the counts together and keep the results in the same string form the server uses. Then a screen can ask the post to become liked, and the button state and the number it shows agree afterwards.

First I name the two like codes. I add public constants LIKE_YES and LIKE_NO with the values "1" and "2", and the field comment refers to them. The values are the existing ones, so the adapter's literal "1" comparison and the detail screen's setIs_like("2") keep working unchanged. Callers can move to the constants whenever they like. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

Next come readers for the counts. getLikeCountValue and getCommentCountValue return the count as an int. A null, blank, unparsable or negative value gives 0. I considered throwing instead, but a display count is not worth crashing a list row over. The string getters stay exactly as they are, so anything that shows the server text still shows it verbatim.

The writers are the real feature. setLiked(boolean) compares the requested state with isLiked(). If they already match, it returns false and changes nothing. Otherwise it sets is_like to the matching code and shifts like_count by one in the matching direction. The no-op rule matters for double taps and for a server response that arrives after the local update: calling setLiked(true) twice must not count two likes. toggleLike() is built on setLiked and returns the state after the flip, which is what a click handler needs to select the button. addComment() and removeComment() shift comment_count by one up or down.

The shifting is the delicate part, so it lives in a single private helper, shiftCount, next to parseCount. The rules are these. A null or blank count counts as 0, so the first like on a post with no count gives "1". A count that does not parse as an integer is returned untouched. If the server ever sends a formatted value such as "99+", I would rather keep showing that text than replace it with a guessed number, and the next reload corrects it anyway. The result never drops below 0, so unliking with a count of "0" gives "0". A count already at Integer.MAX_VALUE is not incremented, so it cannot wrap around to a negative number that would then be clamped to zero.

I deliberately do not turn the fields into ints. The comment on the counts says they stay strings as sent, the object is Serializable, it is probably filled by a JSON mapper from the server's field names, and MarketBean extends it. Changing field types would break that mapping and any saved instances. Keeping the storage and shifting at the edges leaves the protocol alone.

I also considered making setIs_like itself adjust like_count. That would silently change what the detail screen's existing call does, and it would double-count whenever a caller already adjusts the number itself. It would also be wrong when the setter is used to load server state, where both fields arrive together and must not be shifted. So the setters stay plain, and the new operations are separate and opt-in.

Here are the values for a typical case. Take a post with is_like "2" and like_count "12". Today, marking it liked through the setters means setIs_like("1"), and the count stays "12" unless the caller parses, adds and formats it itself. With the new code, setLiked(true) returns true and leaves is_like "1" and like_count "13". A second setLiked(true) returns false and the count stays "13". toggleLike() then returns false and leaves is_like "2" and like_count "12".

Now an edge case. Take a post with is_like null and like_count null. isLiked() is false because null is not "1". setLiked(false) returns false and leaves is_like null, because the post already reads as not liked. I document that, since a caller that wants the explicit "2" can still use setIs_like. setLiked(true) gives is_like "1" and like_count "1". For comments, comment_count " 7 " gives "8" after addComment, because the value is trimmed before parsing. A value of "abc" stays "abc", and getCommentCountValue() reports 0 for it.

Beyond the new members, two comments have to change so they stay true. The class header says everything is held as server strings, which is still true, and I add that the like state and counts can be moved locally. The counts comment currently tells callers to parse before doing arithmetic, and it should now point to the readers and writers and state the rule that non-numeric text is kept. toString, the tag list and all existing getters and setters stay exactly as they are, so the adapter's tag label and every other listed use compile and behave the same.

A test should pin down a few things. Repeated setLiked(true) counts once. Unliking at "0" stays "0". Null and blank counts start from 0. Non-numeric counts pass through unchanged, while the value readers report 0 for them. A count at Integer.MAX_VALUE is not incremented. toggleLike alternates the state and returns the new state. It should also check that setIs_like and setLike_count still store exactly what they are given, so server loading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One post in a circle's feed: author, circle name, title, text, image addresses, time, counts,
- * like state and share address, all as server strings. toString renders only the tag texts, so
- * anything that shows this object as text shows its tags.
+ * like state and share address, all as server strings. The like state and the two counts can
+ * also be moved locally after the user acts, keeping the same string forms the server uses.
+ * toString renders only the tag texts, so anything that shows this object as text shows its tags.
  */
 package com.briviza.mobile.weiquan.bean;
 
@@ -15,6 +16,15 @@
 public class QuanItemModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of is_like when the current user has liked the post.
+	 */
+	public static final String LIKE_YES = "1";
+	/**
+	 * Value of is_like when the current user has not liked the post.
+	 */
+	public static final String LIKE_NO = "2";
 
 	private String id;
 	private String user_id;
@@ -29,11 +39,13 @@
 	private List<String> img;
 	private String add_time;
 	/**
-	 * Both counts stay strings as sent; parse them before doing arithmetic.
+	 * Both counts stay strings as sent. Read them as numbers with getCommentCountValue and
+	 * getLikeCountValue, and move them with addComment, removeComment and setLiked, which never
+	 * go below zero and keep any text that is not a plain integer untouched.
 	 */
 	private String comment_count;
 	private String like_count;
-	private String is_like;// 1 已赞 2 未赞
+	private String is_like;// 1 已赞 2 未赞 (LIKE_YES / LIKE_NO)
 	private String share_url;
 	/**
 	 * Within this class, only toString reads this field.
@@ -120,6 +132,27 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * The comment count as a number; 0 when it is missing, negative or not an integer.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Counts one more comment, for example after the user has posted one.
+	 */
+	public void addComment() {
+		comment_count = shiftCount(comment_count, 1);
+	}
+
+	/**
+	 * Counts one comment less, never going below zero.
+	 */
+	public void removeComment() {
+		comment_count = shiftCount(comment_count, -1);
+	}
+
 	public String getLike_count() {
 		return like_count;
 	}
@@ -128,20 +161,94 @@
 		this.like_count = like_count;
 	}
 
+	/**
+	 * The like count as a number; 0 when it is missing, negative or not an integer.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(like_count);
+	}
+
 	public String getIs_like() {
 		return is_like;
 	}
 
+	/**
+	 * Whether the current user has liked the post; anything but LIKE_YES counts as not liked.
+	 */
+	public boolean isLiked() {
+		return LIKE_YES.equals(is_like);
+	}
+
 	public void setIs_like(String is_like) {
 		this.is_like = is_like;
 	}
 
+	/**
+	 * Sets the like state and moves like_count with it. Does nothing when the post is already in
+	 * the requested state (a null is_like already counts as not liked), so a repeated call never
+	 * counts a like twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		is_like = liked ? LIKE_YES : LIKE_NO;
+		like_count = shiftCount(like_count, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state as setLiked does.
+	 *
+	 * @return the like state after the flip
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
 
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a count by delta. Missing or blank counts start from 0, the result never goes below
+	 * 0, and text that is not an integer is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value;
+		if (count == null || count.trim().length() == 0) {
+			value = 0;
+		} else {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		if (delta > 0 && value > Integer.MAX_VALUE - delta) {
+			return count;
+		}
+		value += delta;
+		return String.valueOf(value < 0 ? 0 : value);
 	}
 
 	/**
